When the server's class info contains a section with no grades in it, the grade picker still gets a heading for that section with nothing underneath to choose. If the section carries no grade list at all, building the rows fails outright and the user gets no grades from that response. Sections without grades should be left out, and all other sections should appear exactly as they do now.

In fromResp the loop over resp.getList() adds the TYPE_TITLE row to models before it looks at the group's grades. Nothing afterwards takes that row back, so the heading is emitted whether or not any TYPE_GRADE row follows. The inner loop also iterates gradeGroup.getGradeList() directly, so a group whose list is null throws a NullPointerException, and the rows already collected from earlier groups are lost with it. Both come from the same assumption, that every group has at least one grade, although the method already allows for the outer list being null.

Take a response with a group 小学 holding grades 1 and 2, followed by a group 高中 with an empty list. The present lines return four rows: title, grade, grade, title. The last one is a heading over nothing. InitActivity gives every row that is not a grade the full SPAN_COUNT, so the stray heading takes up a whole line of the grid. With the new lines the result is three rows: title, grade, grade. If the 高中 list is null instead, the present lines throw, and the new ones return the same three rows.

I want to build the group's grade rows first, into a small list of their own, and add the heading only once that list turns out not to be empty. The heading then depends on the rows that will really stand under it. Adding the title first and removing it again when no grade follows would also work, but it means tracking positions in models for no benefit. Filtering in GradeAdapter would be worse: fromResp also feeds GradeListModel.save, so the saved list would keep the empty heading and every reader of it would need the same filter. For a missing list, skipping the inner loop is enough, because the grades list stays empty and the group falls into the same branch as an empty one.

Groups that do have grades must come out unchanged: title first, then the grades in server order, with the same type, title and grade value on each row. Adding the title and then the collected rows gives exactly that order. If every group is empty, the method returns an empty list, which is already what a null group list produces, so callers meet no new kind of result. Whether the picker should fall back to the local grades in that case is a separate question for the presenter, and I leave it alone. The method comment has to say that groups without grades are skipped, since its example only covers filled ones.

A test should pin down the documented case of two groups with 2 and 3 grades giving 7 rows in order. It should then place an empty group first, in the middle and last, and check that its title never appears while its neighbours stay intact. One more case with a null grade list between two filled groups should give the same rows as leaving that group out, and a response of only empty groups should give an empty list.

@@ -89,7 +89,9 @@
 
     /**
      * Flattens groups into rows. For example, two groups holding 2 and 3 grades give 7 rows:
-     * title, grade, grade, title, grade, grade, grade. A null group list gives an empty list.
+     * title, grade, grade, title, grade, grade, grade. A group without grades, whether its list is
+     * empty or null, gives no rows at all, so a title is always followed by at least one grade. A
+     * null group list gives an empty list.
      */
     public static List<GradeModel> fromResp(ClassInfoResp resp) {
         List<GradeModel> models = new ArrayList<>();
@@ -100,18 +102,27 @@
         
         for (GradeGroup gradeGroup : resp.getList()) {
             
+            // Collect the grades first: the title is only wanted if something stands under it.
+            List<GradeModel> grades = new ArrayList<>();
+            if (gradeGroup.getGradeList() != null) {
+                for (GradeBean gradeBean: gradeGroup.getGradeList()) {
+                    GradeModel grade = new GradeModel();
+                    grade.setType(TYPE_GRADE);
+                    grade.setTitle(gradeBean.getGradeName());
+                    grade.setGrade(gradeBean.getGrade());
+                    grades.add(grade);
+                }
+            }
+            
+            if (grades.isEmpty()) {
+                continue;
+            }
+            
             GradeModel gradeModel = new GradeModel();
             gradeModel.setType(TYPE_TITLE);
             gradeModel.setTitle(gradeGroup.getTitle());
             models.add(gradeModel);
-            
-            for (GradeBean gradeBean: gradeGroup.getGradeList()) {
-                GradeModel grade = new GradeModel();
-                grade.setType(TYPE_GRADE);
-                grade.setTitle(gradeBean.getGradeName());
-                grade.setGrade(gradeBean.getGrade());
-                models.add(grade);
-            }
+            models.addAll(grades);
         }
         
         return models;
